Rolling the trackwheel does nothing in the game today. Only a click reaches the engine, so on trackwheel devices the player has to fall back to the keypad to move through menus and the board. Rolling up and down should move up and down. Rolling with Alt held should move left and right, as is usual on these devices. Because direction preference differs between users, there should be a public switch that inverts the roll direction. A very fast spin should not flood the engine with a long burst of moves.

The canvas registers itself as a TrackwheelListener with the running application in its constructor, so it already receives every trackwheel event. Only trackwheelClick does anything with them: it calls engine.handleKey(-5), so a click goes through the same path as a key press. trackwheelRoll just returns true. Each roll is consumed and thrown away. On a device whose main navigation control is the trackwheel, the game can therefore be confirmed but not steered. That is the gap.

The fix belongs in trackwheelRoll, because that is where the event arrives. The engine's input entry point is handleKey(int keyCode), and it is already used for key presses, keyDown and the click. A roll should become one or more calls to that same method, so the engine needs no new API. The open question is which key codes to send. Hard-coding numbers the way the click does (-5) would tie the roll to one handset's key mapping. Canvas already offers getKeyCode(int gameAction), which returns the device's own key code for UP, DOWN, LEFT and RIGHT. The engine probably resolves incoming codes to game actions somewhere, so feeding it the device's own code for the action is the most likely to be understood everywhere. I leave the click's -5 alone, since changing it is outside this feature.

The amount argument is signed. A negative value means the wheel rolled up, and a positive value means it rolled down. Its magnitude is the number of detents covered since the last event. The status argument carries modifier bits. KeypadListener.STATUS_ALT is the bit the platform sets while Alt is held, and rolling with Alt is the conventional way to scroll sideways. So the mapping is: negative gives UP, positive gives DOWN, and with Alt those become LEFT and RIGHT. KeypadListener lives in net.rim.device.api.system, the package the file already imports from, so the only new import is that one interface.

For the inversion option I follow the file's existing convention. The run loop is controlled by a public static boolean, running, which MemEngine sets directly. A public static boolean trackwheelInverted, defaulting to false, fits that style, and whatever settings screen exists can flip it without touching the canvas instance. When it is set, the forward and backward sense swaps for both axes, so an inverted wheel with Alt held also swaps left and right. I considered inverting only the vertical axis. That would make the two axes disagree, though, and users who want inversion generally want the whole wheel reversed.

Then there are repeated steps. A roll of amount 3 should move three times, not once, or the wheel feels sluggish compared with the keypad. But a fast spin can report a large amount in one event. Forwarding all of it would make the cursor jump across the board, and it would queue many handleKey calls on the event thread while the game thread is between ticks. I cap each event at a small constant, MAX_ROLL_STEPS = 4, and send min(|amount|, 4) calls. Math.abs and Math.min are both in CLDC, so this stays within what the platform provides.

Two edge cases need care. An amount of 0 should produce no move at all; I return early rather than fall into the "backward" branch. Also, getKeyCode is specified to throw IllegalArgumentException for an invalid game action. UP, DOWN, LEFT and RIGHT are always valid, but the file's habit is to swallow exceptions around engine interaction, as paint and the sleep in run do. So the helper that sends the steps catches and simply returns if the lookup fails, instead of throwing out of a listener callback. The return value stays true, so the event is still reported as consumed, just as it is today.

Two examples. For trackwheelRoll(-2, 0, t), today nothing reaches the engine. Afterwards, forward is false and there is no Alt bit, so the action is UP and steps is 2, and handleKey(getKeyCode(UP)) is called twice. For trackwheelRoll(7, STATUS_ALT, t) with trackwheelInverted set, today again nothing happens. Afterwards, forward starts true and is flipped to false, horizontal is true, so the action is LEFT, and steps is min(7, 4) = 4, giving four LEFT key presses.

Threading is unchanged. The roll callback arrives on the event thread exactly like keyDown and trackwheelClick, which already call handleKey without taking the canvas lock. The new calls take the same path and introduce no new kind of concurrency. The class header comment says trackwheel events are forwarded to the engine, which until now was only half true. I extend it to say how rolls are translated and that the direction can be inverted.

A test along the lines of the existing one that loads GameCanvas through the midlet's class loader could check several things: that trackwheelInverted exists and defaults to false; that a roll of -1 yields exactly one handleKey call carrying the UP key code; that a roll of 10 is capped at four calls; that the Alt bit switches the axis; and that a roll of 0 calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the game engine in a canvas and drives it. run loops on its own thread, calling the
  * engine's updateTick and then painting, about every 100 ms. Key, trackwheel and global events are
- * registered with the running application in the constructor and forwarded to the engine. Size
+ * registered with the running application in the constructor and forwarded to the engine. Trackwheel
+ * rolls become up and down moves (left and right while Alt is held), optionally inverted. Size
  * changes and hiding update MemEngine's shared static state.
  */
 import javax.microedition.lcdui.Canvas;
@@ -10,6 +11,7 @@
 import net.rim.device.api.system.Application;
 import net.rim.device.api.system.GlobalEventListener;
 import net.rim.device.api.system.KeyListener;
+import net.rim.device.api.system.KeypadListener;
 import net.rim.device.api.system.TrackwheelListener;
 
 public final class GameCanvas extends Canvas implements Runnable, KeyListener, TrackwheelListener, GlobalEventListener {
@@ -25,6 +27,18 @@
    * Static flag checked before each loop pass; clearing it ends run after the current frame.
    */
   public static boolean running = true;
+  
+  /**
+   * When set, rolling the trackwheel down moves up and rolling it up moves down (and the same for
+   * left and right while Alt is held).
+   */
+  public static boolean trackwheelInverted = false;
+  
+  /**
+   * Upper bound on the number of moves sent to the engine for one roll event, so a fast spin does
+   * not queue a long burst of moves.
+   */
+  private static final int MAX_ROLL_STEPS = 4;
   
   public GameCanvas(MemEngine engine) {
     this.engine = engine;
@@ -121,7 +135,34 @@
   }
   
   public final boolean trackwheelRoll(int amount, int status, int time) {
+    // A negative amount rolls up (or left while Alt is held), a positive one rolls down (or right).
+    if (amount == 0)
+      return true; 
+    boolean forward = (amount > 0);
+    if (trackwheelInverted)
+      forward = !forward; 
+    boolean horizontal = ((status & KeypadListener.STATUS_ALT) != 0);
+    int action;
+    if (horizontal) {
+      action = forward ? RIGHT : LEFT;
+    } else {
+      action = forward ? DOWN : UP;
+    } 
+    int steps = Math.min(Math.abs(amount), MAX_ROLL_STEPS);
+    sendRollSteps(action, steps);
     return true;
+  }
+  
+  private void sendRollSteps(int gameAction, int steps) {
+    // The device's own key code for the game action goes through the same handler as a key press.
+    int keyCode;
+    try {
+      keyCode = getKeyCode(gameAction);
+    } catch (Exception exception) {
+      return;
+    } 
+    for (int i = 0; i < steps; i++)
+      this.engine.handleKey(keyCode); 
   }
   
   public final void eventOccurred(long guid, int data0, int data1, Object object0, Object object1) {
